The response-chain tests exercise the direct body-to-bean parse path only through one failing case, assembled inline. Nothing shows that this path actually yields a bean for a well-formed body, or that network failures on it map the same way they do on the enveloped path. The enveloped path also lacks a case with a non-success status and data present, so the test never shows that such data is withheld. The suite should cover the direct path's success and HTTP failure through a helper like the enveloped one. It should also pin down that a failing status wins over present data.

The test class covers two ways a raw JSON body becomes a UserInfo. The enveloped path has its own helper, envelope(). It maps the body through ApiResultFunc, flatMaps through ResultFunc and resumes errors through ErrorFunc, then subscribes a TestObserver. The direct path maps the body straight through BodyParseFunc. It appears only once, written inline inside parseAndHttpErrorsAreMapped, where a truncated body is fed to it and the test checks that the failure comes out as 1001 and "PARSE_ERROR".

That leaves the direct path half tested. It is shown failing but never shown succeeding. With only the failing case, a BodyParseFunc that threw on every input, or always returned an empty bean, would still pass. The enveloped path has a success test that reads acctk, login_type and bind_wx off the emitted bean. The direct path deserves the same proof.

The HTTP mapping has the same gap. The 502 HttpException goes only through envelope(). On the direct path ErrorFunc is also the last operator, so an error from the source should pass straight through map and reach it unchanged. That claim costs one assertion, and the suite does not make it today.

I want a parsed() helper next to envelope(). It takes an Observable<ResponseBody>, maps it through new BodyParseFunc<UserInfo>(UserInfo.class), resumes through new ErrorFunc<UserInfo>() and returns the TestObserver. A helper is better than copying the inline chain into each new test. The inline form already spans four lines, and three cases would now need it. A helper also documents the direct chain's order in one place, the way envelope() does for the enveloped one. The existing parse-error case switches to the helper. It builds the same chain, so the assertions about 1001 and "PARSE_ERROR" keep exactly their meaning. The comment above it still describes the behaviour correctly, because it talks about BodyParseFunc and ErrorFunc, not about how the chain is written.

The new success test feeds the direct path a body with the same fields the envelope test puts under data: acctk, bind_wx, login_type and an empty user_info object, now at the top level. I use "tk2" for acctk so a mix-up between the two fixtures would show. The test asserts completion and exactly one value, then checks acctk is "tk2", login_type is "visitor" and bind_wx is true. Both tests feed UserInfo the same shape of data, and the envelope test already shows those fields parse from it. So nothing here assumes a field mapping the suite has not already relied on.

On the enveloped side, the status test covers status 1001 with data null and an empty body. It does not cover a failing status that arrives with data. That is where a status step that looked at data before status could go wrong: it might emit the bean and ignore the status. According to the class comment, the flatMap step checks the status and either emits the data bean or fails. So status 1002 with a data object holding acctk "tk1" must still end in an ApiException with code 1002 and the envelope's desc as the message. I use "token expired" as desc. The error() helper already asserts there are no values, so that call alone proves the bean was withheld.

For example, take the body {"status":1002,"desc":"token expired","data":{"acctk":"tk1"}}. Under the present suite this input is never tried, and any behaviour would pass. With the new case it must yield no values and a single ApiException, with getCode() 1002 and getMessage() "token expired". Take also the direct-path body {"acctk":"tk2","bind_wx":true,"login_type":"visitor","user_info":{}}. Today nothing runs it. With the new test it must complete with one UserInfo whose acctk is "tk2".

I add the HTTP case on the direct path beside the existing one: Observable.error of an HttpException built from Response.error(502, body("bad gateway")), sent through parsed(). It expects 1003 and "NETWORK_ERROR", the same as envelope() gives. I keep the 502 status rather than trying other codes. The existing test only pins what 502 maps to, and I do not want to guess how ErrorFunc treats other HTTP statuses.

I deliberately leave out an empty-body case for the direct path. On the enveloped path the empty body is known to give -1. What BodyParseFunc does with an empty string is not something the current tests establish. It might return null, which RxJava's map would turn into a NullPointerException, and the mapped code for that is unknown here. Asserting a code for it would be a guess, not a check.

The class header comment describes envelope() and error() as the helpers, so it needs a sentence on parsed(): it does the same for the direct path, where one step parses the body straight into the bean and the same error-resume step follows. No existing assertion is dropped or loosened. The parse-error check keeps its code and message, and the enveloped HTTP check stays as it is. Every new call uses only what the file already imports and calls: Observable.just, Observable.error, HttpException, Response.error, the body() helper and the TestObserver methods, plus assertValueCount, which TestObserver provides. No new import is needed.

@@ -2,9 +2,10 @@
  * Tests the reactive chain that turns a raw JSON body into a bean. A map step reads the body as an
  * envelope. A flatMap step checks the envelope's status and either emits its data bean or fails.
  * An error-resume step turns each failure into an ApiException. The envelope() helper joins the
- * three in that order and subscribes a TestObserver. The error() helper asserts that the stream
- * ended with one ApiException and no value, then returns it so each test can read the mapped code
- * and message.
+ * three in that order and subscribes a TestObserver. The parsed() helper does the same for the
+ * direct path, where one step parses the body straight into the bean with no envelope and the
+ * same error-resume step follows it. The error() helper asserts that the stream ended with one
+ * ApiException and no value, then returns it so each test can read the mapped code and message.
  */
 package app.net.func;
 
@@ -41,6 +42,14 @@
                 .test();
     }
 
+    private static TestObserver<UserInfo> parsed(Observable<ResponseBody> source) {
+        // The direct path has no envelope and no status check, only the parse step. ErrorFunc again
+        // comes last, so it catches parse failures as well as errors from the source.
+        return source.map(new BodyParseFunc<UserInfo>(UserInfo.class))
+                .onErrorResumeNext(new ErrorFunc<UserInfo>())
+                .test();
+    }
+
     private static ApiException error(TestObserver<?> observer) {
         observer.assertNoValues();
         assertEquals(1, observer.errorCount());
@@ -64,6 +73,19 @@
     }
 
     @Test
+    public void successfulDirectParseGivesTheBean() {
+        // The same fields as the envelope's data, but at the top level of the body.
+        TestObserver<UserInfo> observer = parsed(Observable.just(body(
+                "{\"acctk\":\"tk2\",\"bind_wx\":true,\"login_type\":\"visitor\",\"user_info\":{}}")));
+        observer.assertComplete();
+        observer.assertValueCount(1);
+        UserInfo info = observer.values().get(0);
+        assertEquals("tk2", info.acctk);
+        assertEquals("visitor", info.login_type);
+        assertTrue(info.bind_wx);
+    }
+
+    @Test
     public void otherStatusBecomesApiExceptionWithStatusAndDesc() {
         // Status 1001 is not the success status 1000, so the status step fails and carries the
         // envelope's own status and desc.
@@ -72,16 +94,19 @@
         assertEquals("金币不足", e.getMessage());
         // A body that is no envelope at all is a failure too, never a success.
         assertEquals(-1, error(envelope(Observable.just(body("")))).getCode());
+        // A failing status wins even when data is present: the bean is not emitted, and the
+        // envelope's own status and desc are carried.
+        ApiException withData = error(envelope(Observable.just(body(
+                "{\"status\":1002,\"desc\":\"token expired\",\"data\":{\"acctk\":\"tk1\"}}"))));
+        assertEquals(1002, withData.getCode());
+        assertEquals("token expired", withData.getMessage());
     }
 
     @Test
     public void parseAndHttpErrorsAreMapped() {
         // BodyParseFunc parses the body straight into the bean, with no envelope. The truncated
         // JSON makes it fail, and ErrorFunc maps that to 1001 and "PARSE_ERROR".
-        ApiException parse = error(Observable.just(body("{\"acctk\": [1,"))
-                .map(new BodyParseFunc<UserInfo>(UserInfo.class))
-                .onErrorResumeNext(new ErrorFunc<UserInfo>())
-                .test());
+        ApiException parse = error(parsed(Observable.just(body("{\"acctk\": [1,"))));
         assertEquals(1001, parse.getCode());
         assertEquals("PARSE_ERROR", parse.getMessage());
 
@@ -91,5 +116,12 @@
                 new HttpException(Response.error(502, body("bad gateway"))))));
         assertEquals(1003, http.getCode());
         assertEquals("NETWORK_ERROR", http.getMessage());
+
+        // The direct path maps the same HttpException the same way, since the source fails before
+        // the parse step runs and ErrorFunc sees the exception unchanged.
+        ApiException directHttp = error(parsed(Observable.error(
+                new HttpException(Response.error(502, body("bad gateway"))))));
+        assertEquals(1003, directHttp.getCode());
+        assertEquals("NETWORK_ERROR", directHttp.getMessage());
     }
 }
